An analysis result's status and day span are read and written without the lock that guards its history. A value is recorded as three separate calls: add the value, set the status, prune. A display thread that reads in between can see a new value with the previous status, or a history that is not yet trimmed. Screens that read the first and last dates separately can also mix two states. Recording a result, and restoring logged history with its span, should each be one indivisible step. Readers should be able to get the status and history as one consistent picture.

Today the history map is guarded by the instance monitor. Every history accessor, addData and pruneOldData are synchronized. The two other pieces of state are not. `_analysisStatus` is written by `setAnalysisStatus` and read by `getAnalysisStatus` with no lock, and `_numDaysBuffer` is written by `setNumDaysBuffer` the same way. The header comment admits this. The class is shared between the analysis thread and the view panels, so this has two effects.

The first is visibility. A span set by `setNumDaysBuffer` on one thread has no happens-before edge with the `pruneOldData` that later reads it on another. The same holds for the status, which a panel reads while the analysis thread writes it. In practice the write is usually seen, but nothing in the code guarantees it.

The second is atomicity, and it is the larger problem. Analysis records a result by calling `addData(date, value)`, then `setAnalysisStatus(status)`, then `pruneOldData()`. Each call is safe alone, but the lock is released between them. Take a span of one day and history at 0 h and 12 h. A value at 25 h arrives with a new status. A reader running between the first and second call sees the 25 h value next to the status computed for the 12 h value. A reader running between the second and third call sees a first date of 0 h, though once pruning is done the first date is 12 h. The prune comment works this case through: 25 h minus 0 h exceeds 24 h, so the 0 h entry goes.

Some readers make this worse. ResultPanel calls `getFirstDate()` and then `getLastDate()` as two separate locked calls. If a record completes between them, the panel can get first = 0 h from the old state and last = 25 h from the new one. That is a 25 h span, though the history never holds more than 24 h once pruned. The plot panel calls `getHistoricalDateMap()` twice and can get two different copies.

Readers need two things. Writers need one call that adds, sets the status and prunes under a single lock hold. Readers need one call that returns the status and history taken together. The restore path needs the same treatment: readResult calls `addData(valueMap)` and then `setNumDaysBuffer(...)` as two steps. A prune in between would trim the merged history to the old one-day span.

I keep the instance monitor as the only lock. The history methods already rely on it. A separate lock, such as a ReentrantReadWriteLock, would have to replace every existing `synchronized` to avoid two locks guarding related state. Making the two fields `volatile` would fix visibility but not atomicity: a reader could still pair a new value with an old status. So `setNumDaysBuffer`, `setAnalysisStatus` and `getAnalysisStatus` become synchronized, and the field comments say what guards them. The header comment is rewritten, since its claim about unlocked status and span becomes false.

For writers I add `recordResult(date, data, analysisStatus)`. Under one lock hold it puts the value, assigns the status and calls `pruneOldData()`. The monitor is reentrant, and pruneOldData, getLastDate and getFirstDate already nest this way, so the inner call is safe. The order matches what Analysis does today, so the results are the same as the three calls. Only the gaps between them go away. The history is never empty when pruneOldData runs here, because the put comes first. Its non-empty precondition therefore holds, and I leave pruneOldData unchanged.

For the restore path I add `restoreHistory(map, numDaysBuffer)`, which merges the logged values and sets the span together. It deliberately does not prune. readResult does not prune at that point today, as far as its calls suggest, and adding a prune would change which entries survive a restore. Capping at MAX_NUM_DAYS_BUFFER stays with the caller, which already does it.

For readers I add `getSnapshot()`, which returns a small immutable nested class. It copies the status and the history map under the lock. It offers `getAnalysisStatus`, `getFirstDate`, `getLastDate`, `getLastValue` and `getHistoricalDateMap`. Its history is a private copy, so its dates always come from one state. `getHistoricalDateMap` returns a further copy so a caller cannot change the snapshot. On an empty history the date and value accessors return null, as the live accessors do. I implement them with `isEmpty()` checks because `firstKey()` and `lastKey()` throw on an empty TreeMap. In the earlier example, with the 25 h value recorded through `recordResult`, a snapshot taken mid-update now gives either status-for-12h with first 0 h and last 12 h, or the new status with first 12 h and last 25 h, never a mix.

`toString` becomes synchronized, so the status and last value it prints come from the same moment. It still throws a NullPointerException on an empty history, as it does now. Changing that is not part of this task.

Every existing method keeps its signature and behaviour. Analysis still compiles with its three calls and its two-step restore, and gets the same results as today, only without the missing memory guarantees. The panels keep working. Moving Analysis.addResult and readResult to the new methods, and ResultPanel to a snapshot, are follow-ups in those classes. Until then the old gaps remain at those call sites. This class simply makes the consistent path available and makes the individual accessors properly guarded.

A test should check that `recordResult` gives the same history and status as the three calls in sequence. Using the one-day example, after recording at 25 h the first date is 12 h and the status is the new one. `restoreHistory` should leave all merged entries in place and set the span, which a later prune then respects: a seven-day span keeps a 3-day-old entry that a one-day span would drop. A snapshot taken before a further record must keep its old status, first date and last date. A snapshot of an empty result should give nulls, not throw. A stress test could record from one thread while another takes snapshots. It would check that the snapshot's status always belongs to its last value and that its last date minus first date never exceeds the span.

@@ -2,8 +2,11 @@
  * Holds one analysis's current status and a date-ordered history of its values, trimmed to a span
  * of days counted back from the newest entry rather than from the clock. Analysis.addResult adds a
  * value, sets the status and then prunes, while Analysis.readResult merges logged values and
- * widens the span. The history methods synchronize on the instance, but the status and the span
- * are read and set without locking.
+ * widens the span. The status, the span and the history are all guarded by the instance lock.
+ * recordResult performs the add, the status update and the prune as one step, so that a reader
+ * never sees a new value paired with the previous status or an unpruned history, and
+ * restoreHistory merges logged values and sets the span together. getSnapshot returns the status
+ * and the history taken under one lock, for readers that need several of them to agree.
  */
 package com.pellevex.decimator.model.carriermonitor.measurement.analysis;
 
@@ -17,6 +20,7 @@
 
 public class AnalysisResult {
 
+	/** Guarded by this, like the history map. */
 	private AnalysisStatus _analysisStatus = AnalysisStatus.UNKNOWN;
 
 	private TreeMap<Date, Object> _historicalDataMap = new TreeMap<>();
@@ -27,23 +31,23 @@
 	public static int MAX_NUM_DAYS_BUFFER = 7;
 	/**
 	 * Number of days of history that pruneOldData keeps; Analysis.readResult sets it to the span
-	 * of the logged history, capped at MAX_NUM_DAYS_BUFFER.
+	 * of the logged history, capped at MAX_NUM_DAYS_BUFFER. Guarded by this, like the history map.
 	 */
 	private int _numDaysBuffer = DEFAULT_NUM_DAYS_BUFFER;
 	
 	private static Logger _logger = DecimatorLogger.getLogger(AnalysisResult.class.getName());
 
 	
-	public void setNumDaysBuffer(int numDaysBuffer) {
+	public synchronized void setNumDaysBuffer(int numDaysBuffer) {
 		_numDaysBuffer = numDaysBuffer;
 	}
 	
 	
-	public void setAnalysisStatus(AnalysisStatus analysisResult) {
+	public synchronized void setAnalysisStatus(AnalysisStatus analysisResult) {
 		_analysisStatus = analysisResult;
 	}
 	
-	public AnalysisStatus getAnalysisStatus() {
+	public synchronized AnalysisStatus getAnalysisStatus() {
 		return _analysisStatus;
 	}
 
@@ -115,6 +119,29 @@
 	
 	public synchronized void addData(HashMap<Date, Object> map) {
 		_historicalDataMap.putAll(map);
+	}
+	
+	
+	/**
+	 * Adds a value, sets the status and prunes the history as one step under the instance lock, so
+	 * that readers see either the state before the value or the state after it, never the new value
+	 * with the previous status or a history that is not yet pruned. Gives the same result as calling
+	 * addData, setAnalysisStatus and pruneOldData in that order.
+	 */
+	public synchronized void recordResult(Date date, Object data, AnalysisStatus analysisStatus) {
+		_historicalDataMap.put(date, data);
+		_analysisStatus = analysisStatus;
+		pruneOldData();
+	}
+	
+	
+	/**
+	 * Merges logged values and sets the number of days kept as one step under the instance lock, so
+	 * that no prune can run against the merged history with the previous span. Does not prune.
+	 */
+	public synchronized void restoreHistory(HashMap<Date, Object> map, int numDaysBuffer) {
+		_historicalDataMap.putAll(map);
+		_numDaysBuffer = numDaysBuffer;
 	}
 	
 	
@@ -140,8 +167,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the status and a copy of the history taken under one lock, so that a reader which needs
+	 * both, or needs the first and last dates of the same history, sees one consistent state.
+	 */
+	public synchronized Snapshot getSnapshot() {
+		return new Snapshot(_analysisStatus, new TreeMap<Date, Object>(_historicalDataMap));
+	}
+	
+	
+	/**
+	 * Consistent, unchanging view of an AnalysisResult at one moment. Its history is its own copy and
+	 * is not affected by later adds or pruning.
+	 */
+	public static final class Snapshot {
+
+		private final AnalysisStatus _analysisStatus;
+
+		private final TreeMap<Date, Object> _historicalDataMap;
+
+		private Snapshot(AnalysisStatus analysisStatus, TreeMap<Date, Object> historicalDataMap) {
+			_analysisStatus = analysisStatus;
+			_historicalDataMap = historicalDataMap;
+		}
+
+		public AnalysisStatus getAnalysisStatus() {
+			return _analysisStatus;
+		}
+
+		public Date getFirstDate() {
+			return _historicalDataMap.isEmpty() ? null : _historicalDataMap.firstKey();
+		}
+
+		public Date getLastDate() {
+			return _historicalDataMap.isEmpty() ? null : _historicalDataMap.lastKey();
+		}
+
+		public Object getLastValue() {
+			return _historicalDataMap.isEmpty() ? null : _historicalDataMap.lastEntry().getValue();
+		}
+
+		/**
+		 * Returns a further copy, so the snapshot stays unchanged whatever the caller does with it.
+		 */
+		public TreeMap<Date, Object> getHistoricalDateMap() {
+			return new TreeMap<Date, Object>(_historicalDataMap);
+		}
+	}
+	
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return _analysisStatus + " [ " + getLastValue().toString() + "]";
 	}
 
